The in-memory state of the ad count store drifts away from the BF_AD_Count table. Deleting a message lowers the reported total even when no row was removed, so deleting the same message twice undercounts. A cached copy of a row can also outlive the row. If a message was popped but not yet deleted, a refill reads it into the cache again. Deleting it afterwards leaves that copy to be handed out a second time. Marking an exception also leaves cached copies with the old value. The total and the cache should follow what the table actually holds.

The store keeps two pieces of state beside the table. totalADCount is read once at creation and then adjusted. adList is a cache of up to CACHE_SIZE rows, refilled only when it runs empty. Each write path changes the table, and each should keep both pieces of state in step. Today neither is kept reliably.

Start with the counter. _deleteADMessage runs the DELETE through execSQL and then does totalADCount-- whenever the statement completes. execSQL gives no row count back, so the method cannot tell a real deletion from a statement that matched nothing. The comment there admits that deleting the same message twice lowers the count twice. getADTotalCount hides negative values as 0, but a value that is too low and still positive is reported as it stands. For example, with five rows and totalADCount at 5, deleting id 7 twice gives 4 and then 3. The table still has four rows. To fix this, I compile the DELETE into a SQLiteStatement, as _addADMessage already does for the insert. I bind the id with bindLong and call executeUpdateDelete, which returns the number of rows removed. The counter is then lowered by that number, so the same sequence gives 4 and then stays at 4. Binding the id as a long instead of the old string concatenation makes no difference to which row matches, because the id column's integer affinity already converted the text.

The insert side has a smaller version of the same problem. executeInsert returns -1 when no row was inserted, yet the counter is raised as long as nothing throws. I keep the returned id in a local variable, write it back with setId as before, and raise totalADCount only when the id is not -1. Callers still get the id written into their message exactly as they do today.

The cache problem comes from the design the class describes. A popped message stays in the table until deleteADMessage removes it. If the cache empties before that delete happens, refillADMessageCache reads the same row again into adList. The caller then deletes its copy, but the cached copy remains, and a later getADMessage hands out a message whose row no longer exists. Suppose id 3 is popped. Later the cache empties and a refill reloads ids 3 through 12, with 3 first, because the order puts NULL exceptions ahead and then sorts by id. Then the caller deletes 3. Today the next getADMessage returns a CountMessage for id 3 anyway. After the fix, the delete also removes every cached entry with that id, so the next call returns id 4.

For that I add a small private helper that walks adList backwards and removes entries whose getId matches. Walking backwards keeps the indices valid while removing. I hold the target id in a local long and compare it with cached.getId(). If getId happens to return a boxed value, the comparison then unboxes instead of comparing references. I remove cached copies even when the delete matched no row, since a row that is gone should not stay in the cache in either case.

_setADException has the matching gap. It rewrites the row's exception column, and its comment says messages already in adList keep the values they had when read. Those cached copies are later handed out with a stale exception. Callers then work from an old value and may write it back. I considered dropping the cached copy so that the next refill would re-read it in its new sorted position. But that makes the row disappear from the handout sequence until the whole cache drains, which is a bigger behavioural shift than the fix needs. Instead I replace each cached copy in place with a new CountMessage built from the cached id and msg and the message's current exception. CountMessage has no exception setter that I can rely on, and the three-argument constructor is already used by the refill. The comment in _setADException gets rewritten to say cached copies now follow the update.

I considered resynchronising instead, by re-running _getADTotalCount after every write or clearing adList on each write. Re-counting costs a full query per delete for something the statement already reports. Clearing the cache would throw away up to ten good rows and reorder the handout each time. Targeted adjustments keep the existing cost and order.

Edge cases remain. executeUpdateDelete returning 0 leaves the counter alone, which is the point of the change. A message that is not in adList at all makes both helpers do nothing. All of this runs under lock through the public wrappers, so the list is not touched concurrently. The comments in the class header and in the delete and insert paths describe the old counting rules, so they are updated along with the code. No public signatures change. The callers that construct the dao, read getADTotalCount, pop messages and then add, delete or set exceptions keep compiling and behave the same except where the old behaviour was wrong.

A test should pin down three things. Adding a message and deleting it twice should leave getADTotalCount at its starting value, not one below it. A message that is popped and then deleted after a refill has reloaded it must not come back from getADMessage. After setADException, a copy of that row still waiting in the cache should be returned with the new exception value.

@@ -4,8 +4,9 @@
  * when it is empty. A popped message stays in the table until deleteADMessage removes it by id, so
  * one that is not deleted is read again on a later refill. addADMessage inserts a row and writes
  * the new id back into the message, and setADException rewrites a row's exception column.
- * totalADCount is loaded once when the instance is created and then moved up or down by adds and
- * deletes.
+ * totalADCount is loaded once when the instance is created and then moved up by each insert SQLite
+ * reports and down by the number of rows each delete really removes. Deleting a row or rewriting
+ * its exception also updates any copy of that row still waiting in the cache.
  */
 package com.lorririx.dpl.db;
 
@@ -163,10 +164,15 @@
 			if (null != db) {
 				sql.append("DELETE FROM ").append(BfCountDBConst.AD_TABLE);
 				sql.append(" WHERE ").append(BfCountDBConst.ID).append(" = ?");
-				db.execSQL(sql.toString(), new Object[] { message.getId() + "" });
-				// Lowered whenever the statement runs, even if no row had that id, so deleting the
-				// same message twice lowers the count twice.
-				totalADCount--;
+				SQLiteStatement statement = db.compileStatement(sql.toString());
+				statement.bindLong(1, message.getId());
+				int deleted = statement.executeUpdateDelete();
+				statement.close();
+				// Lowered only by the rows actually removed, so deleting the same message twice
+				// leaves the count unchanged the second time.
+				totalADCount -= deleted;
+				// A refill may have read this row into the cache again before it was deleted.
+				removeCachedMessage(message.getId());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -190,10 +196,13 @@
 				// Only msg is bound, so the new row's exception starts as NULL.
 				DatabaseUtils.bindObjectToProgram(statement, 1, message.getMsg());
 				// The new row keeps the id SQLite gives it.
-				message.setId(statement.executeInsert());
+				long id = statement.executeInsert();
+				message.setId(id);
 				statement.close();
-				// Raised only when the insert returned without throwing.
-				totalADCount++;
+				// Raised only when SQLite reports a new row; executeInsert returns -1 otherwise.
+				if (id != -1) {
+					totalADCount++;
+				}
 			}
 			LogHelper.d(TAG, "_addADMessage message end = " + message);
 		} catch (Exception e) {
@@ -214,17 +223,45 @@
 				sql.append(" SET ").append(BfCountDBConst.EXCEPTION)
 						.append(" = ?");
 				sql.append(" WHERE ").append(BfCountDBConst.ID).append(" = ?");
-				// Writes the message's current exception value onto the row with its id; messages
-				// already in adList keep the values they had when read.
+				// Writes the message's current exception value onto the row with its id; copies
+				// of that row already in adList take the new value as well.
 				db.execSQL(
 						sql.toString(),
 						new Object[] { message.getException(),
 								message.getId() });
+				updateCachedException(message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			closeDB(db);
+		}
+	}
+
+	/**
+	 * Drops every cached copy of the row with the given id, so a deleted row is not handed out
+	 * again by getADMessage.
+	 */
+	private void removeCachedMessage(long id) {
+		for (int i = adList.size() - 1; i >= 0; i--) {
+			if (adList.get(i).getId() == id) {
+				adList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Replaces every cached copy of the message's row with one carrying its current exception
+	 * value, keeping its place in adList.
+	 */
+	private void updateCachedException(CountMessage message) {
+		long id = message.getId();
+		for (int i = 0; i < adList.size(); i++) {
+			CountMessage cached = adList.get(i);
+			if (cached.getId() == id) {
+				adList.set(i, new CountMessage(cached.getId(), cached.getMsg(),
+						message.getException()));
+			}
 		}
 	}
 
